The pull-to-refresh spinner on the feedback list is stopped by three identical null-checked blocks in the page-1 load: in the success branch, in the non-"0" branch and in the error handler. Each place that finishes a refresh should share one path, so future changes to stopping the spinner happen once.

When the page-1 request returns, `_onNext` checks `api_code`. In the "0" branch, the first thing it does is check `refreshLayout` for null and call `finishRefresh()`. The `else if (refreshLayout != null)` branch does the same finish and nothing else. `_onError` repeats the same null check before its toast. So every outcome of the first-page load ends the spinner, but the same three lines are written out three times. Two of those copies sit in the two arms of one `if`, which also hides the fact that finishing is unconditional.

I want the spinner stop in one private method on the activity, `finishRefreshing()`, that holds the null check once. `_onNext` calls it before looking at `api_code`, and `_onError` calls it before `showToast`. Hoisting the call out of the `if` is safe. In the success arm the finish was already the first statement, so nothing runs before it that didn't before. In the other arm it was the only statement, so the `else` branch disappears. A helper method is better than inlining a single unconditional call in `_onNext` alone, because `_onError` lives in the same anonymous subscriber and needs the same guarded call. It also keeps the null check next to the field rather than spread through the callback. I keep the helper private, because nothing outside this class refreshes the list.

Take api_code "0". Today the spinner stops and then the adapter is built with its header, footer and load-more listener. Afterwards the helper stops the spinner and the same build follows. For api_code "1", both versions only stop the spinner and the old adapter stays. For an error with the message "timeout", both stop the spinner and then show "timeout". If `refreshLayout` has been unbound and is null, both versions skip the finish in every case. The comment above the `api_code` check claims the spinner is finished "for any other code", so I reword it to say it happens whatever the code.

A test should check three things. A non-"0" response ends the refresh and keeps the existing adapter. An error ends the refresh and shows the message. A "0" response still installs a new adapter.

@@ -169,12 +169,10 @@
 
                     @Override
                     protected void _onNext(KjFeedBackListBean kjFeedBackListBean) {
-                        // Only api_code "0" is handled. For any other code the refresh spinner is
-                        // finished and the old list stays.
+                        // The refresh spinner is finished whatever the code. Only api_code "0" is
+                        // handled; for any other code the old list stays.
+                        finishRefreshing();
                         if (TextUtils.equals(kjFeedBackListBean.getApi_code(), "0")) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
                             KjFeedBackListBean.ApiPageBean page = kjFeedBackListBean.getApi_page();
                             // totalRows is a local captured by the load-more listener, so each
                             // adapter keeps the row total from the response that created it.
@@ -253,8 +251,6 @@
                                     }
                                 }
                             }, recFeedBack);
-                        } else if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
                         }
                     }
 
@@ -262,12 +258,19 @@
                     protected void _onError(String message) {
                         // On error the spinner stops and the message is shown. Any adapter built
                         // by an earlier load stays in place.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout is still bound; every page-1 outcome ends here.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initViewParams() {
